The alphabetical recipe list sorts by raw character codes, so every title that starts with a capital letter comes before every lowercase one. "apple pie" ends up after "Zucchini soup". Alphabetical order should ignore case, and titles that differ only in case should still sort in a fixed order.

Under `SortOrder.ALPHABETICALLY`, `compareWith` calls `String.compareTo` on the titles. When a title is empty it uses the first step's `stepName` instead. `compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. Compare "apple pie" with "Zucchini soup": 'a' is 97 and 'Z' is 90, so the result is positive and the apple recipe sorts after the zucchini one. Titles come straight from a text field, so mixed capitalisation is normal, and the list looks broken to anyone who does not always capitalise.

The alphabetical branch also spells out four cases for which side has an empty title. Every case does the same thing: pick the title, or fall back to the first step name, then compare. I will move that choice into a small private helper, `sortName()`, that both sides use. The branch then becomes a single comparison, and the fallback to `steps.get(0).stepName` for an empty title stays the same. I use `compareToIgnoreCase` as the main key. I do not lower-case the strings by hand, because the JDK method already handles the case folding.

`compareToIgnoreCase` returns 0 for "Pasta" and "pasta". I don't want the order of two such recipes to depend on where they happen to sit in the list. When the case-insensitive result is 0, I break the tie with plain `compareTo`. With that tiebreak, "Pasta" (80) comes before "pasta" (112), and ordering stays total and consistent. The POPULAR and RECENT branches are untouched, and so are the static `sortOrder` handling and the constructor. The javadoc sentence on alphabetical order needs to say that case is ignored.

A test should sort "Zucchini soup", "apple pie" and "Banana bread" alphabetically and expect apple, Banana, Zucchini. Today the result is Banana, Zucchini, apple. The test should also check that "Pasta" compared with "pasta" is negative and never 0. It should also check that equal titles still compare as 0.

@@ -71,21 +71,19 @@
     }
 
     /**
-     * Alphabetical order compares titles and uses the first step's name in place of an empty
-     * title. POPULAR puts higher popularity first, and RECENT puts later dates first.
+     * Alphabetical order compares titles ignoring case, breaking ties by exact case, and uses
+     * the first step's name in place of an empty title. POPULAR puts higher popularity first,
+     * and RECENT puts later dates first.
      */
     public int compareWith(Recipe other) {
         int ret = -1;
 
         if (sortOrder == SortOrder.ALPHABETICALLY) {
-            if (!this.title.equals("") && !other.title.equals(""))
-                ret = this.title.compareTo(other.title);
-            else if (this.title.equals("") && !other.title.equals(""))
-                ret = this.steps.get(0).stepName.compareTo(other.title);
-            else if (!this.title.equals("") && other.title.equals(""))
-                ret = this.title.compareTo(other.steps.get(0).stepName);
-            else
-                ret = this.steps.get(0).stepName.compareTo(other.steps.get(0).stepName);
+            String thisName = this.sortName();
+            String otherName = other.sortName();
+            ret = thisName.compareToIgnoreCase(otherName);
+            if (ret == 0)
+                ret = thisName.compareTo(otherName);
         } else if (sortOrder == SortOrder.POPULAR) {
             if (popularity > other.popularity) ret = -1;
             else if (popularity < other.popularity) ret = 1;
@@ -97,6 +95,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Name used for alphabetical ordering: the title, or the first step's name when the title
+     * is empty.
+     */
+    private String sortName() {
+        if (title.equals(""))
+            return steps.get(0).stepName;
+        return title;
     }
 
     public ArrayList<String> getNotes() {
